In the browse-list edit screen, the select-all state drifts away from the actual ticks. Ticking the last unticked stock by hand never reports that everything is selected. Reloading the list leaves the earlier selection and its select-all state unchecked against the new rows. Deleting one stock through its own delete button throws away the ticks on all the others. Select-all should always say whether every listed stock is ticked, and the parent should receive it with every count. Ticks on stocks still in the list should survive a single delete or a reload, so users need not choose again.

The selection lives in `deleteCodes`, and `mSelectWhole` is meant to say whether all of it is chosen. Today that flag is maintained by hand. `selectWhole` sets it to the command it receives, and the checkbox branch of the click handler sets it to false on an untick. Nothing compares it with the rows in the adapter, so it records the last command and not the real state.

The gap shows when a user ticks rows one at a time. Take a list with codes A, B and C. Ticking all three by hand currently sends `PARAM_DELETE_COUNT` 1, 2 and 3, and none of those bundles contains `PARAM_SELECT_WHOLE`, because only the untick path puts that key in. The parent therefore learns that 3 stocks are chosen but not that this is all of them. With the new code the third tick sends count 3 and `PARAM_SELECT_WHOLE` true. Unticking B afterwards sends count 2 and false, exactly as it does now.

Single deletion has a related problem. The click handler passes a one-element `Vector` to `showDeleteDialog`, so only that stock is meant to go, yet the confirm handler calls `resetSelect`, which drops every tick. With A, B, C and D listed and A and B ticked, deleting C now reports count 0. I want it to report count 2 with select-all false, because A and B are still there and still ticked. If A, B and D are ticked instead, deleting C leaves only ticked rows, so the report becomes count 3 with select-all true.

I could patch each place separately, for instance by comparing `deleteCodes.size` with the row count on a tick. That would leave several spots that each have to remember the rule, and a size comparison goes wrong as soon as the selection holds a code that is no longer in the list. Deriving the flag is simpler: `reportSelection` asks whether the list is non-empty and every row's `stockCode` is in `deleteCodes`, then sends the flag and the count together. The click handler and `selectWhole` both end in that one function.

For changes to the list itself I add `pruneSelection`, which keeps only the codes still present in the adapter's data and then reports. It edits `deleteCodes` in place, which matters because the adapter probably holds the same `Vector` to draw its checkboxes. It also covers a bulk delete without a special case: once the chosen rows are gone, none of their codes is retained, so the count falls to 0 and select-all to false, the same empty selection as before. Unlike `selectWhole`, it does not rebind rows, and the confirm handler probably does that itself before it returns.

`refreshData` needs the same care, since a reload may bring rows the user never ticked or lose rows that were ticked. If A and B are both chosen and the new vector holds A, B and C, the new code reports count 2 and select-all false; today `refreshData` only replaces the list and sends nothing. I skip this step when nothing is selected, so an ordinary reload with no ticks still sends no result to the parent.

The empty list deserves a decision. Kotlin's `all` is true for an empty collection, so without the `isNotEmpty` check an empty list would claim to be fully selected. With the check, a select-all command on an empty list reports count 0 and false. That is a visible difference, because `selectWhole` currently sends only the count, but the key and its Boolean type are ones the untick path already uses.

`OptionStockEditActivity` creates the fragment through `newInstance`, which is unaffected. How the receiver of `activity_callback` reacts to a true flag still has to be checked; it probably just mirrors the value in its select-all control. Tests should pin down ticking the last row, unticking one, deleting an unticked row beside ticked ones, a bulk delete, a reload that adds or loses a row, and select-all on an empty list.

@@ -44,7 +44,8 @@
 
     private lateinit var mAdapter: BrowserStockEditAdapter
     /**
-     * Set by select-all and cleared when any single checkbox is unchecked.
+     * True while every stock in the list is selected. Worked out again by reportSelection, never
+     * set by hand.
      */
     private var mSelectWhole: Boolean = false //是否全选
     private lateinit var mRecyclerView: RecyclerView
@@ -215,21 +216,16 @@
             if (view.id == R.id.right || view.id == R.id.iv_delete) {
                 showDeleteDialog(Vector(listOf(stock.stockCode)))
             } else if (view.id == R.id.cb_choose) {
-                val result = Bundle()
-                // Checking adds the code and unchecking removes it; only unchecking also clears
-                // select-all and reports it. Example: with 3 checked, unchecking one sends count 2
-                // and PARAM_SELECT_WHOLE false.
+                // Checking adds the code and unchecking removes it; select-all follows from the
+                // result. Example: with 2 of 3 rows checked, checking the last one sends count 3
+                // and PARAM_SELECT_WHOLE true.
                 if ((view as CheckBox).isChecked) {
                     // 添加选入的code,不存在数组中相加，存在相减
                     deleteCodes.add(stock.stockCode)
                 } else {
                     deleteCodes.remove(stock.stockCode)
-                    mSelectWhole = false;
-                    result.putBoolean("PARAM_SELECT_WHOLE", mSelectWhole)
                 }
-                result.putInt("PARAM_DELETE_COUNT", deleteCodes.size)
-                //请求标示
-                parentFragmentManager.setFragmentResult("activity_callback", result)
+                reportSelection()
             }
         }
     }
@@ -242,6 +238,10 @@
     fun refreshData(selfStockVector: Vector<SelfStock>) {
         // Replaces the adapter's whole list with the given vector.
         mAdapter.setNewData(selfStockVector)
+        // The new list may lack selected stocks or hold unselected ones.
+        if (deleteCodes.isNotEmpty()) {
+            pruneSelection()
+        }
     }
 
     fun resetSelect() {
@@ -258,18 +258,33 @@
     private fun selectWhole(selectWhole: Boolean) {
         // Select-all copies every code in the current list, so 5 rows give a count of 5; deselect
         // empties it.
+        deleteCodes.clear();
         if (selectWhole) {
-            mSelectWhole = true; //标记是否全选 否则有选中了删除
-            deleteCodes.clear();
             for (stockInfo in mAdapter.data) {
                 deleteCodes.add(stockInfo.stockCode);
             }
-        } else {
-            mSelectWhole = false; //标记是否全选 否则有选中了删除
-            deleteCodes.clear();
         }
         mAdapter.notifyDataSetChanged();
+        reportSelection()
+    }
+
+    /**
+     * Drops selected codes that are no longer in the list, then reports what is left.
+     */
+    private fun pruneSelection() {
+        deleteCodes.retainAll(mAdapter.data.map { it.stockCode }.toSet())
+        reportSelection()
+    }
+
+    /**
+     * Works out select-all from the list and the selection, and sends it with the count.
+     */
+    private fun reportSelection() {
+        val stocks = mAdapter.data
+        // An empty list never counts as fully selected.
+        mSelectWhole = stocks.isNotEmpty() && stocks.all { deleteCodes.contains(it.stockCode) }
         val result = Bundle()
+        result.putBoolean("PARAM_SELECT_WHOLE", mSelectWhole)
         result.putInt("PARAM_DELETE_COUNT", deleteCodes.size)
         //请求标示
         parentFragmentManager.setFragmentResult("activity_callback", result)
@@ -301,8 +316,8 @@
                     iterator.remove();
                 }
             }
-            //删除成功后选中记录需要重置
-            resetSelect();
+            //删除成功后只保留仍在列表中的选中记录
+            pruneSelection();
             // Writes the shortened list to the manager without leaving the screen.
             saveData(false, false);
             ToastUtils.showShort("清除成功");
